This audit record cannot be read back from its own JSON without losing data. The fee and VAT values, the symbol code and ID, the origin transaction, the brokerage bank account and the EOD job are written out but can never be read back in. The reference ID and master reference ID do accept a value, but that value is ignored on the next read. A record restored from storage therefore reports empty or zero values where the original had real ones.

Every value the record writes out should come back unchanged after a write and read. Records built from a live transfer request must keep reporting exactly what they report today.

This record has three kinds of JSON accessors. Some read and write plain fields of the record itself, such as the amounts, settlement date, channel and pay method. Some read and write the current or original account bean. The rest read the request bean, `cashTransferRequestDataBean`. The first two kinds are symmetric apart from the cumulative, loan amount and overdraw getters: every other getter has a matching setter, so a record written to JSON and read back through the no-argument constructor rebuilds the same values for those. The request-backed group is the weak spot.

The fee and VAT getters (`exchangeVat`, `brokerVat`, `brokerFee`, `exchangeFee`) carry `@JsonProperty` and go straight to the request bean, but they have no setters. The same holds for `getSymbolCode`, `getSymbolID`, `getOriginTxnId`, `getBrokerageBankAccId` and `getEodJobA13Id`, which are unannotated getters that Jackson still picks up by their accessor names. When JSON holding these properties is bound, nothing receives them. Depending on how the mapper is configured, the binding either rejects them as unrecognised or silently drops them. Either way, the restored record then asks the empty request bean made by the no-argument constructor, which probably yields null or zero.

`referenceID` and `masterRefID` are worse, because they look round-trippable and are not. `setReferenceID` and `setMasterRefID` store into the `referenceID` and `masterRefID` fields. The getters ignore those fields and read `getReferenceID()` and `getRefMasterId()` from the request bean. A value bound from JSON is accepted and then never reported. The existing comments even say so ("Read from the request bean, not from the referenceID field"), which records the gap rather than justifying it.

`txnID` already round-trips, because it reads and writes the request bean's `reqId` with a getter and setter that the file already uses. I could copy that approach and push each bound value into the request bean. However, it would rely on setters of the request bean for the fees, symbol, origin and so on, and this record does not use those setters anywhere. I would be assuming an API I have not confirmed. It would also quietly mutate a request object that, for records built by the request-based constructor, is shared with the live transfer. An audit record should not write fees back into the request it is auditing.

Instead, the record holds its own value for each of these properties and falls back to the request bean when none was set. This is exactly what `referenceID` and `masterRefID` already half do: the fields exist, and only the fallback in the getters is missing. For the others I add fields. `exchangeVat`, `brokerVat`, `brokerFee` and `exchangeFee` are BigDecimal, and `symbolCode` and `symbolID` are String. `originTxnId` is a `Long`, and `brokerageBankAccId` and `eodJobA13Id` are `Integer`. The wrapper types matter here. A primitive cannot tell "never set" from "set to zero", and I need that distinction so that records built from a request keep reading the request.

The getters return the record's own value when it is non-null and otherwise call the request bean exactly as they do now. The setters store the value. The fee and VAT setters carry the same `@JsonProperty` names as their getters, so Jackson pairs them. The symbol, origin, brokerage and EOD setters stay unannotated like their getters, and their names follow the getters so the derived property names match: `symbolCode`, `symbolID`, `originTxnId`, `brokerageBankAccId`, `eodJobA13Id`. The primitive setters take `long` and `int`, so the setter types match the getter types and Jackson sees one consistent property. In `getOriginTxnId` the ternary mixes `Long` and `long`. The non-null check runs first, so unboxing is safe, and the result is the same primitive `long` the method already returns.

For the request-based constructor, nothing changes. It never touches any of these new fields and never calls `setReferenceID` or `setMasterRefID`, so every field stays null and every getter takes the request-bean path it takes today. The one caller builds the record from the transaction and a side flag and hands it to the persister. That caller therefore serialises the same JSON as before, property for property. No property is renamed or removed, so stored records and anything that reads them keep their shape.

Take an example through the no-argument constructor, with JSON holding `"brokerFee": 12.50` and `"referenceID": "R-7"`. Today `brokerFee` has no setter, so the value either aborts the binding or is dropped, and `getBrokerFee()` then returns whatever the empty request bean holds. `referenceID` lands in the field, but `getReferenceID()` returns the empty request bean's reference ID. With the fallback in place, `getBrokerFee()` returns 12.50 and `getReferenceID()` returns "R-7". Writing that record out again reproduces both values.

Now take a record built from a request whose reference ID is "ABC" and whose exchange fee is 3. Today it reports "ABC" and 3. Afterwards the record's own fields are null, so the getters fall through and report "ABC" and 3 again. If some code later calls `setReferenceID("XYZ")` on that live record, it now reports "XYZ". Today that call is silently ineffective, and honouring it is the point of the change.

Null needs a deliberate rule. Setting a property to null, whether from JSON `null` or a direct call, returns it to the request bean's value rather than forcing a null out. For a record read from JSON, the request bean is the empty one from the no-argument constructor, so the getter reports the empty bean's default, which is probably null. That matches what a stored null meant. For a request-built record, it means "no override". I'll state this in the comments so nobody expects null to mask a request value.

The NullPointerException note on the request-bean field has to be reworded. Today it says the fee, VAT, symbol, origin, reference and EOD getters fail when the request bean is null. After the change, those getters only reach the request bean when the record has no value of its own, so the failure applies only in that case. `txnID` still always goes to the request bean. The comment block above the fee getters, which calls them read-only, becomes false and gets replaced. So do the two comments on `getReferenceID` and `getMasterRefID` that say the fields are not read. The class header describes which accessors delegate where, so it gains a sentence about the fallback.

I am deliberately leaving the cumulative values, loan amount and overdraw getters alone. They read the current account bean, and restoring them would need account-bean setters this record does not use today. That is a separate question about the account snapshot, not about request-derived data. The `remarks`, `customerId`, `commissionDiff`, `customerBeneficiaryAcc` and `instituteM02Id` setters also keep discarding their input. That behaviour is intentional and documented.

A test should serialise a record built from a request with known fees, symbol, origin, brokerage account, EOD job, reference and master reference. It should deserialise the JSON into a fresh instance and assert that every one of those getters returns the same value. A second test should pin the unchanged output: a request-built record, with nothing set on it directly, must report the request's values for all of these properties. A third should show that an explicit null on a request-built record falls back to the request value instead of producing null.

@@ -5,8 +5,10 @@
  * deposit or withdrawal account from the request's cache helper. It then copies amounts, rate,
  * identifiers and narration, and fills in a settlement date when the request has none. Many JSON
  * accessors hold no state of their own and instead read or write the account beans or the request
- * bean, so those beans must be set before such an accessor runs. A few setters take a JSON
- * property and drop it.
+ * bean, so those beans must be set before such an accessor runs. The fee, VAT, symbol, origin,
+ * brokerage account, EOD job and reference values come from the request bean unless a value was
+ * set on this record, which lets a record read back from JSON keep them. A few setters take a
+ * JSON property and drop it.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
@@ -30,8 +32,9 @@
      */
     private transient U06CashAccountBean u06CashAccountBeanOriginal;
     /**
-     * Backs txnID, the fee and VAT getters, symbol, origin, reference and EOD getters. Those
-     * getters fail with a NullPointerException if this is null.
+     * Backs txnID and supplies the fee, VAT, symbol, origin, brokerage account, reference and EOD
+     * values when no value of their own was set on this record. txnID, and those getters when they
+     * have no value of their own, fail with a NullPointerException if this is null.
      */
     private transient CashTransferRequestDataBean cashTransferRequestDataBean;
     /**
@@ -60,6 +63,20 @@
     private String referenceID;
     private String masterRefID;
     private String referenceType;
+    /**
+     * Values set on this record, typically by JSON binding, for properties that otherwise come
+     * from the request bean. Null means none was set, and the getter reads the request bean
+     * instead. The referenceID and masterRefID fields above follow the same rule.
+     */
+    private BigDecimal exchangeVat;
+    private BigDecimal brokerVat;
+    private BigDecimal brokerFee;
+    private BigDecimal exchangeFee;
+    private String symbolCode;
+    private String symbolID;
+    private Long originTxnId;
+    private Integer brokerageBankAccId;
+    private Integer eodJobA13Id;
     /**
      * Starts at 1. The request-based constructor sets 0 for the deposit side and 1 for the
      * withdrawal side.
@@ -496,26 +513,47 @@
 
 
     /**
-     * The fee and VAT values are read-only and come straight from the request bean.
+     * The fee and VAT values come from the request bean unless a value was set on this record,
+     * for example by JSON binding. Setting null returns a property to the request bean's value.
      */
     @JsonProperty("exchangeVat")
     public BigDecimal getExchangeVat() {
-        return getCashTransferRequestDataBean().getExchangeVat();
+        return exchangeVat != null ? exchangeVat : getCashTransferRequestDataBean().getExchangeVat();
+    }
+
+    @JsonProperty("exchangeVat")
+    public void setExchangeVat(BigDecimal exchangeVat) {
+        this.exchangeVat = exchangeVat;
     }
 
     @JsonProperty("brokerVat")
     public BigDecimal getBrokerVat() {
-        return getCashTransferRequestDataBean().getBrokerVat();
+        return brokerVat != null ? brokerVat : getCashTransferRequestDataBean().getBrokerVat();
+    }
+
+    @JsonProperty("brokerVat")
+    public void setBrokerVat(BigDecimal brokerVat) {
+        this.brokerVat = brokerVat;
     }
 
     @JsonProperty("brokerFee")
     public BigDecimal getBrokerFee() {
-        return getCashTransferRequestDataBean().getBrokerFee();
+        return brokerFee != null ? brokerFee : getCashTransferRequestDataBean().getBrokerFee();
+    }
+
+    @JsonProperty("brokerFee")
+    public void setBrokerFee(BigDecimal brokerFee) {
+        this.brokerFee = brokerFee;
     }
 
     @JsonProperty("exchangeFee")
     public BigDecimal getExchangeFee() {
-        return getCashTransferRequestDataBean().getExchangeFee();
+        return exchangeFee != null ? exchangeFee : getCashTransferRequestDataBean().getExchangeFee();
+    }
+
+    @JsonProperty("exchangeFee")
+    public void setExchangeFee(BigDecimal exchangeFee) {
+        this.exchangeFee = exchangeFee;
     }
 
     /**
@@ -659,25 +697,49 @@
         this.fxRate = fxRate;
     }
 
+    /**
+     * The symbol, origin, brokerage account and EOD job values come from the request bean unless
+     * a value was set on this record.
+     */
     public String getSymbolCode() {
-        return getCashTransferRequestDataBean().getSymbolCode();
+        return symbolCode != null ? symbolCode : getCashTransferRequestDataBean().getSymbolCode();
+    }
+
+    public void setSymbolCode(String symbolCode) {
+        this.symbolCode = symbolCode;
     }
 
     public String getSymbolID() {
 
-        return getCashTransferRequestDataBean().getSymbolID();
+        return symbolID != null ? symbolID : getCashTransferRequestDataBean().getSymbolID();
+    }
+
+    public void setSymbolID(String symbolID) {
+        this.symbolID = symbolID;
     }
 
     public long getOriginTxnId() {
-        return getCashTransferRequestDataBean().getOriginTxnId();
+        return originTxnId != null ? originTxnId : getCashTransferRequestDataBean().getOriginTxnId();
+    }
+
+    public void setOriginTxnId(long originTxnId) {
+        this.originTxnId = originTxnId;
     }
 
     public int getBrokerageBankAccId() {
-        return getCashTransferRequestDataBean().getBrokerageBankAccId();
+        return brokerageBankAccId != null ? brokerageBankAccId : getCashTransferRequestDataBean().getBrokerageBankAccId();
+    }
+
+    public void setBrokerageBankAccId(int brokerageBankAccId) {
+        this.brokerageBankAccId = brokerageBankAccId;
     }
 
     public int getEodJobA13Id() {
-        return getCashTransferRequestDataBean().getEodJobA13Id();
+        return eodJobA13Id != null ? eodJobA13Id : getCashTransferRequestDataBean().getEodJobA13Id();
+    }
+
+    public void setEodJobA13Id(int eodJobA13Id) {
+        this.eodJobA13Id = eodJobA13Id;
     }
 
     public String getNarration() {
@@ -689,10 +751,10 @@
     }
 
     /**
-     * Read from the request bean, not from the referenceID field.
+     * Returns the referenceID field when it is set, otherwise the request bean's reference ID.
      */
     public String getReferenceID() {
-        return getCashTransferRequestDataBean().getReferenceID();
+        return referenceID != null ? referenceID : getCashTransferRequestDataBean().getReferenceID();
     }
 
     public void setReferenceID(String referenceID) {
@@ -700,10 +762,10 @@
     }
 
     /**
-     * Read from the request's refMasterId, not from the masterRefID field.
+     * Returns the masterRefID field when it is set, otherwise the request's refMasterId.
      */
     public String getMasterRefID() {
-        return getCashTransferRequestDataBean().getRefMasterId();
+        return masterRefID != null ? masterRefID : getCashTransferRequestDataBean().getRefMasterId();
     }
 
     public void setMasterRefID(String masterRefID) {
